The username step gives no trace of what its availability check does. When the server reports an error, or the call itself throws, nothing in this step records it, so a failed sign-up cannot be told apart from a slow or abandoned check after the fact. Please have the step write to the device log when a check starts, how it ends (available, taken, reported error, exception, or dropped because the name changed), how long it took, and when the user continues. The step's own messages must not contain the typed name. What the user sees must not change.

After the 500 ms debounce, the effect calls NortaTixApi.checkUsername on the IO dispatcher and turns the result straight into a UsernameState: a non-null error becomes UsernameState.Error, an available name becomes UsernameAvailable, anything else UsernameTaken. None of these branches writes anything down. The error goes into the state object and nowhere else in these lines, so once the user types another character there is probably nothing left to look at. An exception is worse off, because it passes through withContext without a word about which step it came from or how long the call had been running.

The place to record this is around the call itself, not on the state. I could log from a separate effect keyed on status, but by then the timing is gone, and a thrown exception or a cancelled call never becomes a status of its own. Inside the effect I have the start time, the result and the exception together. The platform's Log with a single tag for the screen is enough; a logging abstraction for one caller would be more machinery than the need justifies. For timing I use SystemClock.elapsedRealtime, since a wall clock can be adjusted in the middle of a call.

The logging begins only after the delay. A user typing "abcd" quickly after "abc" restarts the effect during the wait, and a line for each abandoned wait would bury the useful ones. So the start message means that the debounce has passed and a request is about to go out. If the name changes after that point, the call is cancelled, and that deserves a line, because otherwise a start without an ending looks like a hang.

Cancellation needs care. It arrives as a CancellationException, which a general catch of Exception would also pick up, so it gets its own catch first, logged at debug level since it is ordinary behaviour. Both catches rethrow the same exception. Swallowing a cancellation would let a stale effect carry on, and turning other exceptions into an error status would be a change in behaviour that belongs to a separate decision. I leave Error subclasses such as OutOfMemoryError alone; they pass through as they do now. If checkUsername blocks its thread, which is probable given the IO dispatcher, the dropped message appears only once the call returns, so its duration is the time until the effect got control back, not the moment of the keystroke.

The typed name stays out of every message written here. It is personal input, and its length is enough to match a start line with the Continue line. The reported error and the stack trace come from the API layer, though, and either might repeat the name or a request path containing it. I assume they do not, but that still has to be checked there. The new comment therefore promises only what this screen's own messages contain.

Take "alice_99" when the server says it is taken. Today the status becomes UsernameTaken and the log is silent. With the change the status is the same, and the log holds "Checking a name of 8 characters" followed by, for a call of 140 ms, "Name taken after 140 ms". If the result instead carries the error "timeout" after 812 ms, the status is still UsernameState.Error("timeout"), with a warning beside it reading "Check failed after 812 ms: timeout".

The order of the branches matters and stays put: error first, then available, then taken. Each branch now ends with the same state value it yields today, after its log line, so a result with both an error and the available flag is logged as failed and not as available. Continue logs before calling onContinue, so the line is there even if the callback throws, and the callback still receives the name unchanged.

A test should pin down that the resulting states are unaffected, that a cancelled check and a throwing check both still propagate, and that no message from this screen contains the typed name. Because Log and SystemClock are platform classes, such a test has to run on a device or with stand-ins for them; a plain JVM test probably fails on the first call.

@@ -7,6 +7,8 @@
 package com.nortatix.ui.onboarding
 
 import O.a0_2
+import android.os.SystemClock
+import android.util.Log
 import app.contact.FieldSetter
 import app.contact.OnboardingContent
 import androidx.compose.foundation.layout.Arrangement
@@ -27,9 +29,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.nortatix.api.NortaTixApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// This screen's own log messages give the length of the typed name, never the name itself.
+private const val TAG = "UsernameScreen"
 
 /**
  * Sign-up step one: the username. Typing is filtered (letters, digits and "_", at most 20:
@@ -61,15 +67,37 @@
                 // A debounce: typing "abcd" within 500 ms of "abc" restarts the effect, so only
                 // the last name is sent.
                 delay(500)
+                // Logged only after the wait, so a restart while typing leaves no line.
+                Log.d(TAG, "Checking a name of ${name.length} characters")
+                val startedAt = SystemClock.elapsedRealtime()
+                fun tookMs() = SystemClock.elapsedRealtime() - startedAt
                 // The request runs on the IO dispatcher, and the effect resumes afterwards to
                 // store the result in state.
-                val result = withContext(Dispatchers.IO) { NortaTixApi.checkUsername(name) }
+                val result = try {
+                    withContext(Dispatchers.IO) { NortaTixApi.checkUsername(name) }
+                } catch (e: CancellationException) {
+                    // Ordinary: the name changed or the screen went away during the call.
+                    Log.d(TAG, "Check dropped after ${tookMs()} ms")
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(TAG, "Check threw after ${tookMs()} ms", e)
+                    throw e
+                }
                 when {
                     // A reported error wins over the available flag, so a failed check never
                     // enables Continue.
-                    result.error != null -> UsernameState.Error(result.error)
-                    result.available -> UsernameAvailable
-                    else -> UsernameTaken
+                    result.error != null -> {
+                        Log.w(TAG, "Check failed after ${tookMs()} ms: ${result.error}")
+                        UsernameState.Error(result.error)
+                    }
+                    result.available -> {
+                        Log.d(TAG, "Name available after ${tookMs()} ms")
+                        UsernameAvailable
+                    }
+                    else -> {
+                        Log.d(TAG, "Name taken after ${tookMs()} ms")
+                        UsernameTaken
+                    }
                 }
             }
         }
@@ -98,7 +126,10 @@
         // Any edit restarts the effect, which moves the status off UsernameAvailable, so Continue
         // cannot stay enabled while the name is still being checked.
         Button(
-            onClick = { onContinue(name) },
+            onClick = {
+                Log.i(TAG, "Continuing with a name of ${name.length} characters")
+                onContinue(name)
+            },
             enabled = status.value is UsernameAvailable,
             modifier = Modifier.fillMaxWidth(),
         ) {
